The new-development map result only holds one page of points at a time. Every screen that loads the map page by page has to stitch the pages together itself, decide from the raw paging numbers whether another request is worthwhile, and cope with a page count the server may leave at 0. Points repeated across pages turn into duplicate markers, and a server that keeps reporting more points than it delivers makes a naive loader request forever.

The result should be able to take in later pages of the same query, drop repeated points, and say reliably whether another page is worth fetching and which index to ask for.

Today the outer bean is a plain holder. Code, Success, Errors, a PM with four paging ints, and a list of DataBean points are stored as given. Nothing reads one field in terms of another. PMBean's own comment says so: PageCount is not derived from TotalCount and PageSize, so a response with TotalCount 45, PageSize 20 and no PageCount reads as 0 pages.

Each loaded page therefore arrives as a separate NewHouseMapBean, and whoever loads more points has to decide what to do with it. The map activity receives whole beans through nHMapTwoSucess and builds markers from DataBean lists. So the knowledge of how one query's pages fit together belongs with the result type, not scattered over callers.

I want three things on the outer bean. First, a way to fold a later page into the current result. Second, a yes/no answer to whether more pages remain. Third, the index to request next. PMBean gets a page count that falls back to rounding TotalCount up by PageSize, plus a check that compares a number of loaded points with the totals. DataBean gets a rule for when two points are the same marker.

I do not make getPageCount itself derive the value. That getter returns what the server sent, and its comment promises exactly that. Callers reading it would silently get different numbers. The derived count lives in a separate method, getEffectivePageCount. It returns PageCount when that is positive. Otherwise it returns (TotalCount + PageSize - 1) / PageSize, or 0 when either value is not positive, so a zero PageSize cannot divide by zero.

The hardest part is deciding when to stop, because the bean does not say whether PageIndex counts from 0 or from 1. Comparing loaded points with TotalCount does not depend on the index base, so that is the main test. The page-count guard only says no when PageIndex is at or beyond the count. With 1-based indexes that is exactly the last page. With 0-based indexes it is past the end. Either way it never stops a load early.

There is one more trap. If the server's TotalCount is larger than what it actually delivers, or pages overlap, the loaded count may never reach the total. To cover that, folding in a page that contributes no new point marks the result as exhausted. That flag is transient: JSON mappers such as Gson skip transient fields, so nothing in the stored or transmitted shape changes. setData clears the flag, because replacing the list by hand starts a fresh sequence.

Folding works on a new ArrayList built from the held points, never on the stored list in place. setData keeps whatever list it was given, which may be shared or unmodifiable. The page's points are appended in their order, and null entries and points already held are skipped. Then Code, Success and Errors are taken from the page, since the latest response describes the state of the query. If the page carries a PM, its four values are copied into this result's PM, which is created if still null. A page without PM leaves the paging counts alone. A null page, or the result itself passed as the page, changes nothing.

Two points count as the same when their Id and SearchType match. Id alone is risky: a district cluster and a building could plausibly share a numeric Id under different search types. A point whose Id is 0 matches nothing. An Id never set carries no identity, and merging all such points into one would lose markers.

isSamePoint sits on DataBean, so NHMapDataBean inherits it. A marker-carrying subclass compares by the same Id and SearchType, which is what I want, because the marker is presentation and not identity. The Count and NewHouseModel fields play no part in the comparison.

The next index is PM's PageIndex plus one when more pages remain, and -1 otherwise. -1 cannot be mistaken for a real page under either index base. hasMorePages answers false without a PM, because nothing is known about further pages and guessing would invite endless requests.

Several comments become wrong and need mending. The PM comment says PM stays null until set; folding a page that carries paging counts now creates one. The Data comment says the list is returned as the stored reference; after folding it is a fresh list. The PMBean comment should mention that the derived count exists next to the stored one. The file header should mention that pages can be combined. ArrayList needs importing next to List.

Here is the common case. The first page arrives with TotalCount 45, PageSize 20, PageCount 0, PageIndex 1 and 20 points. Under the present code getPageCount gives 0 and nothing says whether to continue. Under the new code getEffectivePageCount gives 3, hasMorePages is true (20 < 45 and 1 < 3), and getNextPageIndex gives 2.

Now suppose the second page has 20 points, one of which repeats a held Id and SearchType. The merged list holds 39 points, and the next index is 3. The third page brings 5 points, PageIndex 3 and PageCount 3, giving 44 held. The loaded count alone would still say 44 < 45. The page-count guard stops it, because 3 < 3 is false, so hasMorePages is false and getNextPageIndex is -1. Had the server counted from 0, the third page would report PageIndex 2 and the guard would allow one more request. That request returns no new points, the exhausted flag is set, and loading ends.

A test should pin down several things. It should check the derived count for 45/20 and for a zero PageSize. It should cover deduplication by Id and SearchType, including two points with Id 0 both being kept. The original list object must be left untouched after folding. A page without PM must keep the old counts. The stop conditions should be checked for both index bases, for an empty page, and for setData clearing the exhausted state. Existing getters, including getPageCount and getData, must return exactly what they return today when no page has been folded in.

@@ -3,10 +3,12 @@
  * map points. Each point carries coordinates, a count, a name, an agent record and a development
  * model with price, area and tag data. Several getters return defaults instead of null, but they
  * differ. getAgentInfo builds a new, unstored object on every call, while getNewHouseModel creates
- * one and keeps it. NHMapDataBean extends DataBean to attach a map marker.
+ * one and keeps it. NHMapDataBean extends DataBean to attach a map marker. Later pages of the same
+ * query can be folded into one result, which then tells whether another page is worth requesting.
  */
 package com.veldetix.jijia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
     private boolean Success;
     private String Errors;
     /**
-     * PM stays null until set, and getPM does not create one, so paging values must be
-     * null-checked.
+     * PM stays null until set or until a page carrying paging counts is folded in by appendPage;
+     * getPM does not create one, so paging values must be null-checked.
      */
     private PMBean PM;
 
@@ -32,8 +34,67 @@
     }
 
     /**
-     * Paging counts are stored as given, and PageCount is not derived from TotalCount and PageSize
-     * here: setting TotalCount 45 and PageSize 20 leaves PageCount at 0 until it is set to 3.
+     * Tells whether the server is expected to hold more points than this result has loaded.
+     * Without PM the answer is false, since nothing is known about further pages, and it is also
+     * false once a folded-in page contributed no new point.
+     */
+    public boolean hasMorePages() {
+        if (PM == null || pagesExhausted) return false;
+        return PM.hasNextPage(Data == null ? 0 : Data.size());
+    }
+
+    /**
+     * Index to request for the page after the last one held: PM's PageIndex plus one, or -1 when
+     * no further page is expected.
+     */
+    public int getNextPageIndex() {
+        return hasMorePages() ? PM.getPageIndex() + 1 : -1;
+    }
+
+    /**
+     * Folds a later page of the same query into this result and returns this. The page's points
+     * are appended after the ones already held, skipping nulls and points that match a held one by
+     * Id and SearchType; Data is replaced by a fresh list, so the list passed to setData is never
+     * modified. Code, Success and Errors are taken from the page, and so are the paging counts
+     * when the page carries a PM. A null page, or this result itself, changes nothing.
+     */
+    public NewHouseMapBean appendPage(NewHouseMapBean page) {
+        if (page == null || page == this) return this;
+        List<DataBean> merged = Data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(Data);
+        int added = 0;
+        if (page.Data != null) {
+            for (DataBean point : page.Data) {
+                if (point == null || containsPoint(merged, point)) continue;
+                merged.add(point);
+                added++;
+            }
+        }
+        Data = merged;
+        pagesExhausted = added == 0;
+        Code = page.Code;
+        Success = page.Success;
+        Errors = page.Errors;
+        if (page.PM != null) {
+            if (PM == null) PM = new PMBean();
+            PM.setTotalCount(page.PM.getTotalCount());
+            PM.setPageCount(page.PM.getPageCount());
+            PM.setPageIndex(page.PM.getPageIndex());
+            PM.setPageSize(page.PM.getPageSize());
+        }
+        return this;
+    }
+
+    private static boolean containsPoint(List<DataBean> points, DataBean point) {
+        for (DataBean held : points) {
+            if (held != null && held.isSamePoint(point)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paging counts are stored as given, and getPageCount does not derive PageCount from TotalCount
+     * and PageSize: setting TotalCount 45 and PageSize 20 leaves it at 0 until it is set to 3.
+     * getEffectivePageCount gives the derived value instead.
      */
     public static class PMBean {
 
@@ -73,13 +134,43 @@
         public void setPageSize(int PageSize) {
             this.PageSize = PageSize;
         }
+
+        /**
+         * PageCount as sent when it is positive; otherwise TotalCount divided by PageSize, rounded
+         * up, or 0 when either of them is not positive.
+         */
+        public int getEffectivePageCount() {
+            if (PageCount > 0) return PageCount;
+            if (PageSize <= 0 || TotalCount <= 0) return 0;
+            return (TotalCount + PageSize - 1) / PageSize;
+        }
+
+        /**
+         * Tells whether points beyond the given number already loaded remain: the loaded count
+         * must be below TotalCount, and PageIndex must be below the effective page count when one
+         * is known. That bound only ever stops at or past the last page, whether PageIndex counts
+         * from 0 or from 1.
+         */
+        public boolean hasNextPage(int loadedCount) {
+            if (loadedCount >= TotalCount) return false;
+            int pages = getEffectivePageCount();
+            return pages == 0 || PageIndex < pages;
+        }
     }
 
     /**
      * Although declared after PMBean, Data is an ordinary field of the outer bean; it is null
-     * until set and returned as the stored reference.
+     * until set and returned as the stored reference. Folding in a page replaces it with a fresh
+     * list holding the merged points.
      */
     private List<DataBean> Data;
+
+    /**
+     * Set when a folded-in page contributed no new point, so a server whose TotalCount is never
+     * reached does not keep the loading going. Transient, so it is not part of the transmitted or
+     * stored shape; setData clears it.
+     */
+    private transient boolean pagesExhausted;
 
     public int getCode() {
         return Code;
@@ -111,6 +202,7 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+        pagesExhausted = false;
     }
 
     /**
@@ -139,6 +231,15 @@
         private int SearchType;
         private NewHouseModelBean NewHouseModel;
 
+        /**
+         * Tells whether the other point stands for the same marker: same Id and same SearchType.
+         * A point whose Id is 0 matches nothing, since it carries no identity.
+         */
+        public boolean isSamePoint(DataBean other) {
+            if (other == null || Id == 0) return false;
+            return Id == other.Id && SearchType == other.SearchType;
+        }
+
         public AgentInfoBean getAgentInfo() {
             // Returns a new AgentInfoBean when none is stored, without keeping it. Values set on
             // that fallback are lost, and two calls return different objects, so call setAgentInfo
